Switching the match-states group on or off as a whole should behave as one change. Today the header switch also flips extra time and penalties when the match doesn't use them, although those rows may still be bound to an earlier match. It also tells the listener before any row has moved, and again for every row that reports. Leave unused rows alone, and call the listener at most once, after rows and header have settled; a header switch always calls it. The same goes for checkAll, uncheckAll and setData. A missing listener should be harmless when a row changes.

The group has two ways of changing: one row at a time, and all rows together. The single-row path is sound, since a row reports, the header is recomputed and the caller hears about it. The whole-group path is where things go wrong, and it does so in two separate ways that meet in the same few methods.

The first problem is reach. checkChildren and uncheckChildren call checkOn and checkOff on all six rows, including extraTime and penalties when hasCards or hasSubstitutions is false. Yet bindChildren binds those two rows only when their flag is set, and its own comment says a disabled row keeps whatever binding it had before. A cascade therefore operates on a row that is hidden, is not counted in the header, and may belong to different data.

Take a view that first gets setData with hasCards true for one season, then gets setData again with hasCards false for another. extraTime still holds the first season's binding. The user switches the header on. Under the present lines extraTime.checkOn() runs against that older binding, and since a row probably saves its own setting when switched, the first season's extra-time choice would change without anyone touching it. Under the new lines hasCards is false, so extraTime is skipped and only the rows bound for the second season move.

The second problem is timing. onMasterChecked calls the listener right after writing the group flag and before checkChildren or uncheckChildren. A caller that reads the group's state from inside that callback sees the new flag next to old rows. Then, if checkOn and checkOff fire the callback given in bind, which I expect but which lives in the row class and still has to be checked, onChildStateChanged runs once per row and forwards each report.

With both optional rows in use, all six rows off and every row reporting, switching the header on gives seven listener calls today: one before the cascade and six during it. After the first row the header is recomputed from one checked row out of six, so it passes through the dimmed state on its way to fully checked. With the new lines the six reports are held, the header is recomputed after the last row, and the listener is called once, when everything agrees.

I want one notion of a bulk change rather than a patch in each method. beginBulkChange raises a flag and clears the memory of reports; endBulkChange lowers the flag, recomputes the header and calls the listener if it is due. While the flag is up, onChildStateChanged only notes that something was reported. The cascade order and the rows' own work stay as they are, which matters because each row is presumably responsible for saving its own setting.

An alternative is to detach the row callbacks during a cascade, the way checkAll detaches the header listener. That would mean binding the rows again afterwards with the full set of match arguments, which checkAll and uncheckAll do not have. Another is to collect the rows in a list with an in-use flag each. It is attractive, but the optional rows are already governed by two booleans, and two conditions in each of checkChildren and uncheckChildren say the same thing with far less machinery.

The header switch and the public methods differ in when the caller should hear. The header switch writes a flag of its own, and today the caller is told about it unconditionally, so endBulkChange takes a parameter and onMasterChecked passes true. checkAll and uncheckAll make no call of their own today; anything the caller receives comes from the rows. They pass false, so the caller gets one call if any row reported and none if no row did. That keeps a silent operation silent.

setData belongs in the same scheme. It installs the caller's listener before binding the rows, so a row that reports while being bound would be forwarded when the remaining rows still show earlier data. Wrapping bindChildren holds those reports until all enabled rows are bound and the header matches them. If no row reports during binding, setData still just recomputes the header and calls nobody, exactly as the present sequence does.

The order inside endBulkChange is deliberate. The flag is lowered and the header brought up to date before the listener runs, because a listener may well react by calling setData or checkAll on this same group. At that point no bulk change is open, so the nested one starts clean. The decision to notify is taken into a local variable first, since the report memory is cleared before the call.

checkAll and uncheckAll become shorter because updateMasterCheckbox takes over what they set by hand. The one assumption is that a row reads as unchecked after checkOff and as checked after checkOn. uncheckAll currently forces the header off whatever the rows say; from now on the header follows the rows. With every in-use row off the result is the same: unchecked, inactive icon, full opacity. If a row ever refused to switch, the header would show that instead of hiding it.

There is also a mismatch over the listener itself. onMasterChecked tolerates a null listener, while onChildStateChanged calls it without looking. Both now go through notifyStateChanged, which carries the check, so a caller who passes no listener no longer crashes the first time a single row changes. Single-row changes are otherwise untouched: header first, then one call.

On the calling side, the generated data binding class for the notifications screen casts one of its bound views to this class, and a view binding class keeps it as a target; neither depends on anything that changes here. No signature moves. What does need a look is any listener that counts its calls or relies on being told before the rows move; I would not expect one, but it should be checked. The comments that describe a cascade as covering all six rows also have to change, or they would contradict the code.

Tests should pin down the behaviour and not the flags. With rows that report on every switch, a header tap should give exactly one listener call, and inside that call every in-use row should already have its new state. After a second setData with hasCards false, a header tap and checkAll should leave extraTime untouched, and the same for penalties with hasSubstitutions false. checkAll with reporting rows should give one call, with silent rows none, and a single row changed afterwards should still give its own call, which proves the hold is released.

@@ -3,8 +3,10 @@
  * only when setData passes hasCards and hasSubstitutions. setData records those two flags, applies
  * visibility, attaches the header listener, binds the rows, then syncs the header from them. Row
  * changes come back through onChildStateChanged, which recomputes the header and forwards to the
- * caller's listener; header changes write this group's flag and cascade to every row. Expansion is
- * read from and written to NotificationSettings2.
+ * caller's listener; header changes write this group's flag and cascade to the rows in use. Binding,
+ * a header change, checkAll and uncheckAll each run as one bulk change: row reports are held until
+ * the last row is done, then the header is recomputed and the caller is told at most once.
+ * Expansion is read from and written to NotificationSettings2.
  */
 package com.daltelin.daltelin.ui.customViews.notifications;
 
@@ -41,11 +43,20 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * False outside the layout editor until setData sets them. They decide both visibility and
-     * whether extraTime and penalties count toward the header state.
+     * False outside the layout editor until setData sets them. They decide whether extraTime and
+     * penalties are in use: shown when expanded, bound, counted toward the header state and
+     * switched by bulk changes.
      */
     private boolean hasCards;
     private boolean hasSubstitutions;
+    /**
+     * True between beginBulkChange and endBulkChange. Row reports are only noted meanwhile.
+     */
+    private boolean bulkChange;
+    /**
+     * Whether any row has reported since the current bulk change began.
+     */
+    private boolean rowReported;
     private com.daltelin.analytics.ContributionsSheetInteractor presenter;
 
     public NotificationsViewGroupMatchStates(Context context) {
@@ -143,8 +154,11 @@
         this.hasSubstitutions = hasSubstitutions;
         setChildrenAsVisible(expanded);
         bindCheckListener(competitionId, seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName, stateChangedListener);
+        // A row that reports while being bound must not reach the caller while later rows still
+        // show the previous data.
+        beginBulkChange();
         bindChildren(competitionId, seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName);
-        updateMasterCheckbox();
+        endBulkChange(false);
     }
 
     private void bindCheckListener(int competitionId, int seasonId, com.daltelin.analytics.ContributionsSheetInteractor.EntityType entityType, String entityName, boolean isOrgFollowed, int orgFollowedId, String orgName, OnStateChangedListener stateChangedListener) {
@@ -155,14 +169,15 @@
 
     private void onMasterChecked(int competitionId, int seasonId, com.daltelin.analytics.ContributionsSheetInteractor.EntityType entityType, String entityName, boolean isOrgFollowed, int orgFollowedId, String orgName, CompoundButton compoundButton, boolean checked) {
         NotificationSettingsManager.setNotificationFlags(context, competitionId, seasonId, notificationTypeId, checked);
-        if (stateListener != null) stateListener.onStateChanged();
+        beginBulkChange();
         if (checked) {
             presenter.setNotification(seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName);
             checkChildren();
         } else {
             uncheckChildren();
         }
-        updateMasterCheckbox();
+        // This group's own flag has changed, so the caller is told even when no row reports.
+        endBulkChange(true);
     }
 
     private void bindChildren(int competitionId, int seasonId, com.daltelin.analytics.ContributionsSheetInteractor.EntityType entityType, String entityName, boolean isOrgFollowed, int orgFollowedId, String orgName) {
@@ -173,7 +188,7 @@
         this.binding.secondHalf.bind(competitionId, seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName, stateListener);
         this.binding.fullTime.bind(competitionId, seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName, stateListener);
         // Optional rows are bound only when enabled; a disabled one keeps whatever binding it had
-        // before.
+        // before, which is why checkChildren and uncheckChildren must not touch it.
         if (hasCards) {
             this.binding.extraTime.bind(competitionId, seasonId, entityType, entityName, isOrgFollowed, orgFollowedId, orgName, stateListener);
         }
@@ -182,9 +197,44 @@
         }
     }
 
+    /**
+     * A row changed on its own updates the header and reaches the caller at once. During a bulk
+     * change the report is only noted, and endBulkChange does both for all rows together.
+     */
     private void onChildStateChanged() {
+        if (bulkChange) {
+            rowReported = true;
+            return;
+        }
         updateMasterCheckbox();
-        stateListener.onStateChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Starts holding back row reports. Every call must be followed by endBulkChange.
+     */
+    private void beginBulkChange() {
+        bulkChange = true;
+        rowReported = false;
+    }
+
+    /**
+     * Syncs the header from the rows, then tells the caller once if any row reported or if
+     * alwaysNotify is set. The bulk change is closed before the caller runs, so its listener may
+     * start another one on this group.
+     */
+    private void endBulkChange(boolean alwaysNotify) {
+        boolean tellCaller = alwaysNotify || rowReported;
+        bulkChange = false;
+        rowReported = false;
+        updateMasterCheckbox();
+        if (tellCaller) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) stateListener.onStateChanged();
     }
 
     // The header is checked when any child is checked and dimmed when only some are.
@@ -201,41 +251,41 @@
     }
 
     /**
-     * The header and all six rows are checked with the header listener off. The header is then
-     * recomputed from the rows, where disabled optional rows do not count.
+     * Checks every row in use, then recomputes the header from them. This group's own flag is not
+     * written. The caller is told once if any row reported a change, otherwise not at all.
      */
     public void checkAll() {
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(true);
+        beginBulkChange();
         checkChildren();
-        updateMasterCheckbox();
-        binding.checkBox.setOnCheckedChangeListener(checkedListener);
-        this.binding.icon.setColorFilter(activeColor);
-    }
-
-    /**
-     * Does not call updateMasterCheckbox, so it resets the header alpha to 1 itself.
+        endBulkChange(false);
+    }
+
+    /**
+     * Counterpart of checkAll: unchecks every row in use and follows the same rules for the header
+     * and the caller.
      */
     public void uncheckAll() {
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(false);
+        beginBulkChange();
         uncheckChildren();
-        binding.checkBox.setOnCheckedChangeListener(checkedListener);
-        this.binding.icon.setColorFilter(inactiveColor);
-        binding.checkBox.setAlpha(1f);
-    }
-
-    /**
-     * Covers all six rows, including extraTime and penalties when they are hidden and left out of
-     * the header calculation.
+        endBulkChange(false);
+    }
+
+    /**
+     * Covers the rows in use only. A disabled extraTime or penalties row may still be bound to the
+     * data of an earlier setData call, so switching it could change the wrong setting. Call it
+     * inside a bulk change; the same holds for uncheckChildren.
      */
     private void checkChildren() {
         binding.kickOff.checkOn();
         binding.halfTime.checkOn();
         binding.secondHalf.checkOn();
         binding.fullTime.checkOn();
-        binding.extraTime.checkOn();
-        binding.penalties.checkOn();
+        if (hasCards) {
+            binding.extraTime.checkOn();
+        }
+        if (hasSubstitutions) {
+            binding.penalties.checkOn();
+        }
     }
 
     private void uncheckChildren() {
@@ -243,7 +293,11 @@
         binding.halfTime.checkOff();
         binding.secondHalf.checkOff();
         binding.fullTime.checkOff();
-        binding.extraTime.checkOff();
-        binding.penalties.checkOff();
+        if (hasCards) {
+            binding.extraTime.checkOff();
+        }
+        if (hasSubstitutions) {
+            binding.penalties.checkOff();
+        }
     }
 }
